Round user portraits can only be drawn as a bare circle. Several screens show avatars on busy or matching backgrounds, where a coloured ring around the portrait is wanted. It should be possible to ask for such a ring, of a given width and colour, when loading a round portrait.

Today `loadUserRoundImage` decodes the portrait to a bitmap and runs it through `CircleTransform`. That transform crops the centre square and fills a circle of radius `size / 2f` with the bitmap shader. Nothing else is drawn. The transform takes only a context, so a caller has no way to request a border, and `getId` returns one fixed string. I add an overload of `loadUserRoundImage` that takes a border width and colour, and I let `CircleTransform` carry both values. After the filled circle it then draws a stroked circle in the border colour.

I draw the ring inside the transform rather than wrap the view or lay a second drawable over it. That way the ring is cached with the portrait and works with any `ImageView` the callers already use. The existing three-argument method and the one-argument constructor keep working, because the constructor delegates with a width of 0, which skips the ring. `getId` keys cached results, so it has to tell the variants apart. For width 0 I leave the id exactly as it is, so portraits already cached stay valid, and I append width and colour only when a ring is drawn.

The output bitmap is `size` by `size` in source pixels, and the view scales it afterwards. A width given in view pixels would therefore come out thicker or thinner depending on the photo's resolution. When `outWidth` and `outHeight` are positive, I scale the stroke by `size` over the smaller of the two. Otherwise I use the width unchanged. The stroke straddles its path, so the path sits half a stroke inside the edge, and I clamp the stroke to the radius so a huge width cannot give a negative radius. A test should check that width 0 keeps the old id and pixels, and that the ring's outer pixel sits on the bitmap edge.

Take a 200 by 200 crop shown in a 100 by 100 view with width 4. Today it gives a plain circle of radius 100. With the change, the stroke is 8 bitmap pixels, drawn on a circle of radius 96, and it appears as 4 pixels in the view.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * As {@link #loadUserRoundImage(Context, String, ImageView)}, with a ring of the given width in
+     * view pixels and the given colour drawn along the circle's edge. A width of 0 draws no ring.
+     */
+    public void loadUserRoundImage(Context context, String url, ImageView imageView, int borderWidth,
+            int borderColor) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url).asBitmap()
+                .transform(new CircleTransform(context, borderWidth, borderColor))
+                .placeholder(R.drawable.user_center_icon).error(R.drawable.user_center_icon)
+                .dontAnimate().into(imageView);
+    }
+
+    /**
      * Glide refuses to start a load for a destroyed activity, so such loads are skipped.
      */
     private boolean canLoad(Context context) {
@@ -147,8 +162,17 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -175,6 +199,19 @@
             // four sides.
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The width is in view pixels, so it is scaled to the bitmap the view will shrink.
+                int viewSize = Math.min(outWidth, outHeight);
+                float stroke = viewSize > 0 ? borderWidth * size / (float) viewSize : borderWidth;
+                stroke = Math.min(stroke, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke straddles its path, so the path sits half a stroke inside the edge.
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -182,7 +219,9 @@
         public String getId() {
             // Glide keys cached transformed results by this id, so it must stay unique and change
             // whenever the drawing changes.
-            return "com.bm.zebralife.utils.GlideUtils.CircleTransform";
+            String id = "com.bm.zebralife.utils.GlideUtils.CircleTransform";
+            // Without a ring the id stays as before, so portraits already cached remain valid.
+            return borderWidth > 0 ? id + "(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
